In BaseListFragment, a load that finishes before the list has been built crashes the fragment. This can happen when a subclass gets its data immediately inside initData. If onResume2 runs again, the same timing puts the empty hint on the list that is about to be replaced, and the new list never gets it.

A load may finish at any point relative to the list setup, and the list the user ends up with should still show the fragment's empty hint. Loads that finish after the list is ready must behave as they do today, and subclasses should need no changes.

onLoadFinished2 calls setEmptyText on listController straight after its super call, and the comment there admits that this only works once onResume2 has run. Nothing enforces that order. The comment at the top of onResume2 says that super runs initContent, initViews and initData before any list objects exist. initData is the natural place for a subclass to start loading, so a load answered at once, from memory for instance, can probably report completion while super.onResume2 is still on the stack. On the first pass listController is null at that moment, and the result is a NullPointerException.

There is a quieter form of the same fault. If onResume2 runs a second time, listController still holds the controller from the previous pass while super is working. An early finish then throws nothing. It hands the text to the old controller, which is replaced a moment later, and the new one gets no hint from that load. I can't tell from this class how often the base class repeats onResume2, so that still has to be checked, but the method is written so that a repeat rebuilds the controller. The fix should hold for that case too.

Testing listController for null inside onLoadFinished2 would therefore be too little. It would stop the crash but drop the hint, and on a second pass the test would succeed against the wrong controller. Building the list before super.onResume2 is no option either, because the list views are probably looked up in content that super prepares in initContent. What I need is to know whether the controller belongs to the current pass, and to remember a hint that is owed.

So I keep two booleans. listBuilt goes false just before super.onResume2 and true once the new controller is in place and registered. emptyTextPending is set when a load finishes while listBuilt is false. I deliberately do not clear the pending flag at the start of onResume2, because a load may also finish before that method is entered at all, and that hint is owed just the same. Setting the text and clearing the flag sit together in a small private method, so the two paths cannot drift apart.

The position relative to onListReady matters. A load that finishes after setup sets its text after onListReady has returned, so the owed text goes in after onListReady as well, and a subclass that prepares something there sees the same sequence. listBuilt turns true before onListReady, though, so a load that completes synchronously inside that callback still sets its text immediately, as it does now. That direct call also clears any older pending flag, so the text is not set a second time afterwards.

Take a fragment whose getEmptyHintText returns "No messages" and whose initData finishes its load at once. Today onLoadFinished2 dereferences a null listController and the fragment crashes. With the change, emptyTextPending becomes true, setup carries on, and after onListReady the new controller receives "No messages". If the load finishes a second after setup instead, listBuilt is already true and setEmptyText is called directly, exactly as today.

MessageReminderHistoryFragment overrides onListReady and works with getListController() there, and it gets the same controller at the same point as before. The one difference a subclass can observe is that, for an early finish, getEmptyHintText is called later, once the list exists. A subclass that overrides onLoadFinished2 and touches the controller itself would still have to cope with an early call. A later onResume2 pass during which no load finishes sets no hint on its new controller, as now, and I leave that alone because it is a separate question.

A test should pin down four orders: a finish before onResume2, a finish inside initData, a finish inside onListReady, and a finish after setup. Each should leave the current controller with the hint, and the early ones should set it only after onListReady. A fifth case should run onResume2 twice with an early finish on the second pass, and check that the second controller receives the text. All of this assumes that load callbacks arrive on the main thread, which is probably so given that they touch views, so the flags need no synchronization.

@@ -3,8 +3,9 @@
  * hints for items of type T. In onResume2 the base setup runs first. The list views are then bound
  * through a ListViewBinder, an adapter is made (from createAdapter or the inner
  * FragmentListAdapter), and a ListController is built over both with this fragment as its state
- * listener, followed by onListReady. FragmentListAdapter hands item ids, view types and row views
- * to overridable fragment methods, so a subclass usually implements only createItemView.
+ * listener, followed by onListReady. If a load finished before the list was built, its empty hint
+ * is set after that. FragmentListAdapter hands item ids, view types and row views to overridable
+ * fragment methods, so a subclass usually implements only createItemView.
  */
 package com.garsadex.pocket.uin.common.fragment.activitylike;
 
@@ -39,6 +40,17 @@
     private View floatRoot;
 
     /**
+     * True once listController belongs to the current onResume2 pass. Each pass starts with false
+     * and keeps it until the new controller is built.
+     */
+    private boolean listBuilt;
+
+    /**
+     * Set when a load finishes while listBuilt is false; onResume2 then sets the empty text.
+     */
+    private boolean emptyTextPending;
+
+    /**
      * Null until onResume2; after that it holds createAdapter's result or the default adapter.
      */
     protected BaseListAdapter<T> adapter;
@@ -58,7 +70,9 @@
     @Override
     public void onResume2() {
         // super runs initContent, initViews and initData before any list objects exist, so those
-        // hooks must not use listController, adapter or the list views.
+        // hooks must not use listController, adapter or the list views. A load that finishes
+        // inside them only leaves its empty text pending.
+        listBuilt = false;
         super.onResume2();
 
         floatRoot = getContentView().findViewById(R.id.fl_root_of_float_free_pull_listview_with_empty_hint_and_loading);
@@ -89,13 +103,32 @@
         // receive the list's pull events.
         listController.addRefreshListener((ListStateListener) this);
 
+        // From here on a finishing load, even one inside onListReady, reaches this controller.
+        listBuilt = true;
+
         onListReady();
+
+        // The text of a load that finished too early is set after onListReady, in the same order
+        // as for a load that finishes once the list is ready.
+        if (emptyTextPending) {
+            applyEmptyText();
+        }
     }
 
     @Override
     public void onLoadFinished2() {
         super.onLoadFinished2();
-        // Requires onResume2 to have run, since listController is created there.
+        // The load may finish before onResume2 has built the current listController, for example
+        // inside initData. The text then waits until the list exists.
+        if (listBuilt) {
+            applyEmptyText();
+        } else {
+            emptyTextPending = true;
+        }
+    }
+
+    private void applyEmptyText() {
+        emptyTextPending = false;
         listController.setEmptyText(getEmptyHintText());
     }
 
